In the first-person C4 view, the worn pack's rack appears as one charge model at one spot, whether the rack holds one charge or several. The player cannot tell from the view how many charges remain, although the client already knows the number. The rack should show as many charges as it holds, in a steady arrangement where using one does not shift the others. A rack with a single charge should look as it does today.

In drawHands, the rack branch reads C4Loadout.rackCount and, when it is above zero, makes one draw call with an ItemStack whose size is that count. The KDoc promises the rack "with its charge count", but the count only travels inside the stack. As far as I know, ItemRenderer.renderStatic submits an item's model once and ignores the stack size, because the count text belongs to the GUI and the multiple copies belong to dropped item entities. Unless the C4_CHARGE model itself reads the stack size, which is unlikely but should be checked, every non-empty rack looks the same.

The fix is to turn the count into geometry, with one draw call per charge, each at its own offset. Painting a number next to the rack would need font rendering in this pass, and it would be a HUD element rather than a view of the pack. The local draw function already takes a position and pushes and pops the pose around each model, so repeated calls do not accumulate translation.

For the layout I want fixed slots, three to a row, with further rows above. Centring each row on its own contents would make the remaining charges jump sideways whenever one is used. Instead, each row fills its middle slot first, then the left one, then the right one. The slot for a given index then never depends on the total, so a falling count only removes the last charge. It also puts index 0 exactly at the present position, which keeps a rack of one charge where it is.

With a count of 1, the present code draws at (-0.7, -0.9, -0.4), and the new code does the same. With a count of 5, the present code still makes a single call at that point, with a stack of five. The new code makes five calls: three at y -0.9 with x -0.7, -0.84 and -0.56, then two at y -0.78 with x -0.7 and -0.84, all at z -0.4. A count of zero or below draws nothing today because of the rack > 0 check, and a loop over 0 until count also runs zero times for those values.

I do not cap the number of models, because a silent cap would bring back the wrong picture for large racks. The cost is one more model per charge per frame, and the rows keep climbing: a count of 12 puts the fourth row at y -0.54, close to the height of the chambered charge at -0.52, though at a different depth. The rack's real capacity still has to be checked against that. The steps of 0.14 and 0.12 are also estimates that need a look in game, since they depend on the size of the charge model.

BallisticShieldHandsMixin branches on the Boolean from drawHands, so the signature and both return values stay as they are. The KDoc needs new wording to describe one model per charge. A test should pin down the slot positions: a count of 1 gives only the present position, a count of 0 gives none, a count of 4 starts a second row in the middle, and the positions for any count are a prefix of those for the next higher count.

@@ -16,6 +16,17 @@
 
 /** The client side of the C4 remote: applies the server's state packets and draws the first-person view. */
 object C4Visual {
+    /** Where the rack's first charge sits in the first-person view; the other slots are offset from it. */
+    private const val RACK_X = -0.7
+    private const val RACK_Y = -0.9
+    private const val RACK_Z = -0.4
+
+    /** Height between two rows of the rack. */
+    private const val RACK_ROW_STEP = 0.12
+
+    /** Sideways offsets of the slots in one row, in the order they fill: middle, left, right. */
+    private val RACK_COLUMNS = doubleArrayOf(0.0, -0.14, 0.14)
+
     fun receive(state: C4StatePacket) {
         Minecraft.getInstance().player?.let { C4Loadout.updateClient(it, state) }
     }
@@ -27,7 +38,8 @@
 
     /**
      * While the local player has a C4 selection, draws the remote in the right hand, the chambered
-     * charge (if any) in the left, and the worn pack's rack with its charge count, and says true.
+     * charge (if any) in the left, and the worn pack's rack with one model for each charge it
+     * still holds, and says true.
      */
     @JvmStatic
     fun drawHands(player: LocalPlayer, partialTick: Float, poseStack: PoseStack, buffer: MultiBufferSource.BufferSource, packedLight: Int): Boolean {
@@ -44,9 +56,23 @@
             draw(ItemStack(ModItems.C4_CHARGE.get()), ItemDisplayContext.FIRST_PERSON_LEFT_HAND, -0.56, -0.52, -0.72)
         }
         StratagemBackpacks.equipped(player)?.let { pack ->
-            val rack = C4Loadout.rackCount(player, pack)
-            if (rack > 0) draw(ItemStack(ModItems.C4_CHARGE.get(), rack), ItemDisplayContext.FIRST_PERSON_LEFT_HAND, -0.7, -0.9, -0.4)
+            val charge = ItemStack(ModItems.C4_CHARGE.get())
+            forEachRackSlot(C4Loadout.rackCount(player, pack)) { x, y, z ->
+                draw(charge, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, x, y, z)
+            }
         }
         return true
     }
+
+    /**
+     * Hands [place] the position of each of the first [count] rack slots, row by row from the bottom.
+     * A slot's position does not depend on [count], so the remaining charges stay put when one is used.
+     */
+    private inline fun forEachRackSlot(count: Int, place: (x: Double, y: Double, z: Double) -> Unit) {
+        for (index in 0 until count) {
+            val row = index / RACK_COLUMNS.size
+            val column = index % RACK_COLUMNS.size
+            place(RACK_X + RACK_COLUMNS[column], RACK_Y + row * RACK_ROW_STEP, RACK_Z)
+        }
+    }
 }
